The todo panel decides too eagerly who owns a touch. The first move event after a press classifies the drag, however small, so the jitter of an ordinary tap can make the panel take the gesture. Tapping a todo or the add button then fails now and then. The edge checks also rely on items being completely visible, so a todo taller than the list stops the panel from ever taking a swipe there. Only a real drag past the platform touch slop should be classified. A list that cannot scroll any further counts as being at its edge. A second finger should not confuse the classification.

Today onInterceptTouchEvent records the down point and then classifies on every ACTION_MOVE. It compares the horizontal and vertical distances from that point, and any nonzero difference is enough. Once touchDirection is HORIZONTAL, UP or DOWN the method returns true, and the ViewGroup machinery gives the rest of the gesture to the panel instead of the recycler or the add button. There is no threshold at all. A finger never lands perfectly still, so a tap routinely produces a move of a few pixels before the up event, and that alone is classified.

Take a tap at (100,500) that drifts to (103,504) before lifting. With the present lines, |dx| is 3 and |dy| is 4, so the horizontal test fails. downY − y is −4, which is below zero, so the code asks whether item 0 is completely visible or the list is empty. On a freshly opened panel that is the normal state, so touchDirection becomes UP and the method returns true. The tap is stolen. The item's click handler, which opens the todo through OpenTodoFunction, never fires, and neither does the add button. This is a real usability defect, and its cause is plain in the switch.

The second weakness is in the edge tests themselves. "At the top" means findFirstCompletelyVisibleItemPosition() == 0 or an empty list, and "at the end" means findLastCompletelyVisibleItemPosition() equals the last index. A todo with a long text can be taller than the recycler. Then no item is ever completely visible, both calls return NO_POSITION, which is −1, and the list is non‑empty, so neither test can pass. If the first todo is such an item and the list is scrolled fully to the top, a downward drag still cannot become UP. The panel's own swipe is simply unreachable in that state.

The third weakness is smaller but belongs to the same logic. The switch reads ev.getAction(), which for secondary pointers packs the pointer index into the upper bits, and MOVE uses ev.getX() and ev.getY(), which read pointer 0. If the finger that started the gesture lifts while another stays down, pointer 0 becomes a different finger at a different place. The next move then measures a large jump from a down point that belonged to the other finger, and it can classify a drag that never happened.

What I want is the usual Android pattern. I keep the pointer that started the gesture as the active pointer. I measure its travel from the down point, and I classify nothing until that travel exceeds the scaled touch slop from ViewConfiguration on either axis. For the vertical hand‑off I ask the recycler whether it can still scroll in that direction, which is exactly the question the completely‑visible test approximates. I read the slop once in the constructor into a final touchSlop field, because the value depends only on the context's display metrics. That needs a new import of ViewConfiguration.

For the edge checks I keep the RecyclerView that setupRecycler receives in a private field. isListAtTop returns !recycler.canScrollVertically(-1), and isListAtEnd returns !recycler.canScrollVertically(1). An empty list cannot scroll either way, so the "or the list is empty" cases stay covered without a separate test. Before markInit has built the panel there is no recycler yet. In that case the helpers fall back to the present layoutManager expressions, so behaviour before init is exactly what it is now. I considered computing the edges from the first child's top against the padding instead. But canScrollVertically already accounts for the layout manager's scroll offset and extent, including the spacing decoration, and hand‑written geometry would duplicate that and drift from it.

The classification itself moves into a small classifyDrag(dx, dy) helper that takes downX − x and downY − y. It returns null while both absolute distances are at most touchSlop. Otherwise it returns HORIZONTAL when |dx| is strictly greater than |dy|, and UP or DOWN from the sign of dy when the list is at the matching edge. It returns null when the drag is vertical and the list can still scroll that way. The tie rule stays as it is: equal distances count as vertical, because the comparison stays strict. The mapping stays too. A negative downY − y, which is the finger moving down the screen, still means UP and is gated on the top edge, and a positive one still means DOWN and is gated on the end. The two DebugLog.companion.logInfo() calls move with the vertical branches, so logging is unchanged for drags past the slop.

The switch now runs on ev.getActionMasked(). ACTION_DOWN records getPointerId(0) as the active pointer and reads the down point from index 0. That is the same coordinate as before for the first finger, and the GestureHost forwarding stays untouched. A new ACTION_POINTER_UP case checks whether the lifting pointer is the active one. If it is, the other remaining pointer takes over and its current position becomes the new down point. POINTER_UP only arrives while at least two pointers are down, so picking index 1 when index 0 lifts, and 0 otherwise, is always valid. ACTION_UP and ACTION_CANCEL still reset touchDirection to NONE, and they also clear the active pointer to a NO_POINTER constant of −1. ACTION_MOVE looks the active pointer up with findPointerIndex. If that gives a negative index, as in a stream that never delivered DOWN to this view, the move is ignored instead of measured from a stale point.

Some behaviour deliberately stays as it is. MOVE still never sets the direction back to NONE; classifyDrag either returns a claiming direction or null, and null leaves touchDirection alone. So the closing comment about claimed drags staying intercepted remains true. A vertical drag past the slop in a list that is not at its edge leaves NONE. The list scrolls, and later moves are evaluated again, so a list scrolled to its top mid‑gesture still hands the drag to the panel as it does today. The debug log of "onInterceptTouchEvent:" plus ev.getAction() is kept verbatim, and the return expression does not change.

With the new lines, the same tap from (100,500) to (103,504) gives dx = −3 and dy = −4. Assuming the scaled slop exceeds four pixels, as it does at ordinary densities, classifyDrag returns null and touchDirection stays NONE. The method returns false, and the item or the add button receives its click. The documented drag from (100,500) to (110,560) clears the slop and is vertical with downY − y = −60. It becomes UP when the recycler cannot scroll towards the top. For the tall first todo scrolled to the top, canScrollVertically(-1) is false, so that drag now becomes UP where it never could before.

Several comments have to follow. The layoutManager field comment says onInterceptTouchEvent reads its fully visible positions, which becomes a fallback only. The onInterceptTouchEvent Javadoc describes the example in terms of item 0 being fully visible, and it needs to mention the slop and the pointer. The setupRecycler comment should say that it also keeps the recycler. The tie comment inside MOVE moves into classifyDrag's documentation.

Nothing public changes. layoutManager, adapter, viewCache and findCachedView keep their signatures, and the constructor still takes only a Context, as the panel factory and the tests call it. The new fields are private. EmptyStateUpdater keeps reaching the adapter and findCachedView the same way.

A test should pin down three things. First, a DOWN followed by a MOVE smaller than ViewConfiguration's scaled slop makes onInterceptTouchEvent return false, even with the list at its top. Second, a MOVE beyond the slop still claims HORIZONTAL, UP and DOWN under the existing conditions. Third, with a single todo taller than the recycler, a downward drag at the top returns true. A multi‑pointer case is also worth covering, where the first pointer lifts and the second then moves a short distance, and the panel does not intercept.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,8 +40,8 @@
 
 public final class TodoListView extends SwipePanelView {
     /**
-     * Shared by the recycler and onInterceptTouchEvent, which reads its first and last fully
-     * visible positions to tell whether the list sits at an edge.
+     * Shared by the recycler and the edge checks of onInterceptTouchEvent, which fall back to its
+     * first and last fully visible positions until the recycler exists.
      */
     public final LinearLayoutManager layoutManager;
     public final TodoAdapter adapter;
@@ -48,6 +49,19 @@
      * Created on first use by findCachedView and keyed by view id.
      */
     public HashMap viewCache;
+    private static final int NO_POINTER = -1;
+    /**
+     * Distance in pixels a pointer must travel from the down point before a drag is classified.
+     */
+    private final int touchSlop;
+    /**
+     * Pointer whose movement classifies the drag; NO_POINTER outside a gesture.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Set by setupRecycler; null until markInit has built the panel.
+     */
+    private RecyclerView recycler;
 
     private final class OpenTodoFunction extends TodoItemAction {
         @Override
@@ -66,9 +80,10 @@
      * Needs layoutManager and adapter, which the constructor builds, and is called from markInit
      * once the panel layout exists. The spacing is 8dp converted to pixels for the current
      * density. EmptyStateUpdater runs on AsyncTask's shared background executor, not the main
-     * thread.
+     * thread. The recycler is kept so onInterceptTouchEvent can ask whether it can still scroll.
      */
     private final void setupRecycler(RecyclerView recycler) {
+        this.recycler = recycler;
         recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
         recycler.addItemDecoration(new SpacingDecoration(AppUtils.dpToPx(8, getContext())));
@@ -127,9 +142,12 @@
 
     /**
      * Returns true, taking the gesture away from the list, while touchDirection is HORIZONTAL, UP
-     * or DOWN. DOWN resets the direction and records the start point, and MOVE classifies the
-     * drag. Example: down at (100,500), then a move to (110,560): |dx|=10 is less than |dy|=60,
-     * and downY−y = −60 < 0, so UP is set only if item 0 is fully visible or the list is empty.
+     * or DOWN. DOWN resets the direction and records the start point and the pointer that owns the
+     * gesture, and MOVE classifies the drag once that pointer has travelled more than touchSlop
+     * along either axis; smaller moves, such as the jitter of a tap, leave the direction at NONE
+     * so the list and its items still get the event. Example: down at (100,500), then a move to
+     * (110,560): |dx|=10 is less than |dy|=60, and downY−y = −60 < 0, so UP is set only if the
+     * list cannot scroll any further towards its top.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -143,11 +161,12 @@
         message.append(ev.getAction());
         message.toString();
         log.logInfo();
-        switch(ev.getAction()) {
+        switch(ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 this.setTouchDirection("NONE");
-                this.setDownX(ev.getX());
-                this.setDownY(ev.getY());
+                this.activePointerId = ev.getPointerId(0);
+                this.setDownX(ev.getX(0));
+                this.setDownY(ev.getY(0));
                 Context context = this.getContext();
                 // The down event is also forwarded to the GestureHost registered for this context,
                 // if one is found.
@@ -156,34 +175,96 @@
                     host.onPanelTouchEvent(ev);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the finger that started the gesture lifts while another stays down, the
+                // remaining finger takes over and its position becomes the new start point, so
+                // the drag is not measured across two different fingers.
+                int upIndex = ev.getActionIndex();
+                if(ev.getPointerId(upIndex) == this.activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    this.activePointerId = ev.getPointerId(newIndex);
+                    this.setDownX(ev.getX(newIndex));
+                    this.setDownY(ev.getY(newIndex));
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             // The direction resets when a gesture ends, so the next gesture starts unclassified.
             case MotionEvent.ACTION_UP:
                 this.setTouchDirection("NONE");
+                this.activePointerId = NO_POINTER;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A tie between horizontal and vertical distance falls through to the vertical
-                // checks, and no vertical movement at all sets nothing.
-                if(Math.abs(this.getDownX() - ev.getX()) > Math.abs(this.getDownY() - ev.getY())) {
-                    this.setTouchDirection("HORIZONTAL");
-                } else if(this.getDownY() - ev.getY() < (float)0) {
-                    DebugLog.companion.logInfo();
-                    // take over the drag only when the list is already at its top
-                    if(layoutManager.findFirstCompletelyVisibleItemPosition() == 0 || layoutManager.getItemCount() == 0) {
-                        this.setTouchDirection("UP");
-                    }
-                } else if(this.getDownY() - ev.getY() > (float)0) {
-                    DebugLog.companion.logInfo();
-                    // take over the drag only when the list is already at its end
-                    if(layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount()-1 || layoutManager.getItemCount() == 0) {
-                        this.setTouchDirection("DOWN");
-                    }
+                int index = ev.findPointerIndex(this.activePointerId);
+                if(index < 0) {
+                    // no DOWN was seen for this gesture, so there is no start point to measure from
+                    break;
                 }
+
+                String direction = this.classifyDrag(this.getDownX() - ev.getX(index), this.getDownY() - ev.getY(index));
+                if(direction != null) {
+                    this.setTouchDirection(direction);
+                }
+                break;
         }
 
         // MOVE events never set the direction back to NONE; only DOWN, UP and CANCEL do, so once a
         // drag is claimed, later moves stay intercepted.
         return Objects.equals(this.getTouchDirection(), "HORIZONTAL") || Objects.equals(this.getTouchDirection(), "UP") || Objects.equals(this.getTouchDirection(), "DOWN");
+    }
+
+    /**
+     * Classifies a drag from the start point, given as downX−x and downY−y. Returns null while the
+     * pointer is still within touchSlop on both axes, or when the drag is vertical and the list can
+     * still scroll that way, so the list keeps the gesture. A tie between horizontal and vertical
+     * distance counts as vertical.
+     */
+    private String classifyDrag(float dx, float dy) {
+        if(Math.abs(dx) <= (float)this.touchSlop && Math.abs(dy) <= (float)this.touchSlop) {
+            return null;
+        }
+
+        if(Math.abs(dx) > Math.abs(dy)) {
+            return "HORIZONTAL";
+        }
+
+        if(dy < (float)0) {
+            DebugLog.companion.logInfo();
+            // take over the drag only when the list is already at its top
+            return this.isListAtTop() ? "UP" : null;
+        }
+
+        if(dy > (float)0) {
+            DebugLog.companion.logInfo();
+            // take over the drag only when the list is already at its end
+            return this.isListAtEnd() ? "DOWN" : null;
+        }
+
+        return null;
+    }
+
+    /**
+     * True when the list cannot scroll any further towards its first item. Asking the recycler
+     * also covers a first item taller than the list, which is never completely visible. Before
+     * markInit there is no recycler yet, and the layout manager's fully visible positions decide.
+     */
+    private boolean isListAtTop() {
+        if(this.recycler != null) {
+            return !this.recycler.canScrollVertically(-1);
+        }
+
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0 || layoutManager.getItemCount() == 0;
+    }
+
+    /**
+     * True when the list cannot scroll any further towards its last item, with the same fallback
+     * as isListAtTop before markInit.
+     */
+    private boolean isListAtEnd() {
+        if(this.recycler != null) {
+            return !this.recycler.canScrollVertically(1);
+        }
+
+        return layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount()-1 || layoutManager.getItemCount() == 0;
     }
 
     /**
@@ -223,6 +304,8 @@
         super(context);
         // Vertical orientation, not reversed.
         this.layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        // The platform slop, scaled for this context's density.
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The adapter calls OpenTodoFunction when an item is tapped; it is built here with this
         // view's context.
         this.adapter = new TodoAdapter(this, context, context, new TodoListView.OpenTodoFunction());
